The six preset amount buttons on the top-up screen each repeat the same three steps: fill the field, record the converted amount, and write the label. The label format is also spelled out separately in the text watcher. Adding or changing a preset, or changing how the converted amount is shown, means editing seven copies that must stay in step. Each preset should be stated once, and the label format should live in one place.

Today `onClick` has six near-identical branches for the preset buttons. Each calls `edit_text.setText` with a literal such as "30", assigns `numberMbi` a literal such as 3000, and sets `mTextM` to `numberMbi` followed by `ConstantUtil.getStringValue("moneyName")`. The only thing that varies is the amount. The hundredfold value is also typed by hand in each branch, so nothing ties 3000 to "30" apart from the author's care. The text watcher builds the same label from `amount * 100` plus the same string. That is the seventh copy of the format, and nothing keeps it consistent with the other six.

I want one small private method that turns an entered amount into the label text, and a second one that applies a preset amount. The watcher will call the first. Each button branch will shrink to a single call with the amount the button stands for. I considered a lookup from resource name to amount, but then I would have to replace the `if`/`else` chain that resolves ids at click time. I would rather not touch that matching, so the chain stays and only the branch bodies shrink. I also keep `numberMbi` assigned exactly as before, because the field may be read elsewhere and removing the assignment would change state.

The order inside the preset helper has to stay the same as today. The field is set first, which makes the watcher write the label and make it visible. Then `numberMbi` is recorded, then the label is written again. The existing comment describes that double write with the value 3000. I move the comment onto the helper and word it generally so it stays true for every preset. `String.valueOf(amount)` produces exactly the literals used today, such as "30" and "500". The expression `amount * 100 + ConstantUtil.getStringValue("moneyName")` is an int plus a String, so the label text is unchanged character for character. The watcher still parses first and only calls the helper when parsing succeeds. A text that does not parse still leaves the previous label in place.

Here are two worked examples. With the current code, pressing the fifty button sets the field to "50", sets `numberMbi` to 5000, and shows "5000" followed by the moneyName value. With the new code, `selectPreset(50)` produces the same field text, field value and label, in the same order. Typing "123" into the field shows "12300" plus moneyName before and after. Overflow behaviour is also unchanged, because the multiplication is the same int arithmetic in the same place.

A test should pin down, for each of the six buttons, the field text, `numberMbi` and the label after the click. It should also cover the watcher's label for a typed value, its blank case, and its unparsable case, where the label keeps its old text. The confirm and back branches are not touched.

@@ -87,8 +87,7 @@
 						// label visible with its previous text.
 						int amount = Integer.parseInt(num);
 						// Typing 30 shows 3000 followed by the "moneyName" value.
-						mTextM.setText(amount * 100
-								+ ConstantUtil.getStringValue("moneyName"));
+						mTextM.setText(convertedLabel(amount));
 					} catch (NumberFormatException e) {
 					}
 				}
@@ -108,6 +107,19 @@
 		});
 	}
 	
+	// Typing 30 shows 3000 followed by the "moneyName" value.
+	private String convertedLabel(int amount) {
+		return amount * 100 + ConstantUtil.getStringValue("moneyName");
+	}
+
+	private void selectPreset(int amount) {
+		// setText fires the watcher at once, which already writes the converted amount to the
+		// label; the lines after it record the same value and write it again.
+		edit_text.setText(String.valueOf(amount));
+		numberMbi = amount * 100;
+		mTextM.setText(convertedLabel(amount));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Looks the field up again if it has not been bound yet, since every branch below reads or
@@ -117,37 +129,17 @@
 		}
 		// Buttons are matched by resolving each resource name to an id at click time.
 		if(v.getId() == ResourceUtil.getId(this,"activity_pay_thirtyButton")){
-			// setText fires the watcher at once, which already writes 3000 to the label; the line
-			// after it writes the same value again.
-			edit_text.setText("30");
-			numberMbi = 3000;
-			mTextM.setText(numberMbi + ConstantUtil
-					.getStringValue("moneyName"));
+			selectPreset(30);
 		} else if(v.getId() == ResourceUtil.getId(this,"activity_pay_fivtyButton")){
-			edit_text.setText("50");
-			numberMbi = 5000;
-			mTextM.setText(numberMbi + ConstantUtil
-					.getStringValue("moneyName"));
+			selectPreset(50);
 		} else if(v.getId() == ResourceUtil.getId(this,"activity_pay_oneHundred")){
-			edit_text.setText("100");
-			numberMbi = 10000;
-			mTextM.setText(numberMbi + ConstantUtil
-					.getStringValue("moneyName"));
+			selectPreset(100);
 		} else if(v.getId() == ResourceUtil.getId(this,"activity_pay_twohousand")){
-			edit_text.setText("200");
-			numberMbi = 20000;
-			mTextM.setText(numberMbi + ConstantUtil
-					.getStringValue("moneyName"));
+			selectPreset(200);
 		} else if(v.getId() == ResourceUtil.getId(this,"activity_pay_thirdHundred")){
-			edit_text.setText("300");
-			numberMbi = 30000;
-			mTextM.setText(numberMbi + ConstantUtil
-					.getStringValue("moneyName"));
+			selectPreset(300);
 		} else if(v.getId() == ResourceUtil.getId(this,"activity_pay_fiveHundred")){
-			edit_text.setText("500");
-			numberMbi = 50000;
-			mTextM.setText(numberMbi + ConstantUtil
-					.getStringValue("moneyName"));
+			selectPreset(500);
 		} else if(v.getId() == ResourceUtil.getId(this,"confirmuinpay")){
 			// The text reaches parseInt with no catch around it, so confirm needs digits that fit
 			// in an int.
